Fragments built on the shared binding base class often start several loads at once, for example a list request and a connectivity probe. Today the only loading control is a plain show or hide of the progress bar. Whichever load finishes first hides the bar while the others are still running. If the view is torn down and rebuilt while work is still going, the new view never shows the bar. Subclasses need a way to mark loads as begun and ended so the bar stays up until the last one finishes, including on a rebuilt view.

The base class has one loading entry point and an alias for it. showLoading takes a boolean, asks the subclass for its ContentLoadingProgressBar through getProgressBar, and calls show or hide on it when the bar is not null. setLoading is documented as "Same as showLoading" and simply forwards to it. Nothing in the class remembers whether a load is going on. The visible state of the bar is the only record, and it belongs to the current view.

This causes two concrete problems. First, overlapping loads. A subclass that calls showLoading(true) for load A and again for load B, then showLoading(false) when A completes, hides the bar although B is still running. The last call always wins, whatever is still pending. Second, view recreation. onDestroyView nulls the binding, and onCreateView builds a fresh one through createBinding. The progress bar in the new layout starts in whatever state the layout gives it. Work that the view model is still doing, which outlives the view because the view model is created in onCreate, has no way to put the bar back.

I want a small counted API on top of showLoading: beginLoading, endLoading and isLoading, backed by a private pendingLoads counter. beginLoading increments the counter and shows the bar only on the transition from zero to one. endLoading decrements it and hides the bar only on the transition from one to zero. isLoading reports whether the counter is above zero. Subclasses have to call these by name, so the names matter and they are final like the other helpers here, getBinding, requireBinding and setLoading.

I considered changing showLoading itself to count. That would quietly change behaviour for every existing subclass. Code that calls showLoading(true) twice and showLoading(false) once, which is harmless today, would leave the bar stuck forever. showLoading is also non-final and may be overridden, so its meaning has to stay as it is. Keeping it as the raw switch and layering the counter above it means existing callers get exactly what they get now, and only code that opts into the counted calls sees the new behaviour. I will extend the javadoc of showLoading to say it sets the bar directly and does not count, and point to the counted pair.

For view recreation, onViewCreated(View, Bundle) currently calls super and then the no-argument onViewCreated, which runs setListeners, setupViews and observeData. After those hooks I re-apply the bar when pendingLoads is above zero. I place it after the hooks on purpose: a subclass's setupViews might reset the bar's visibility, and the pending state should win over that default. The counter itself is not reset in onDestroyView. A fragment sitting on the back stack keeps its view model and its running work, and that work will still call endLoading later.

That leads to an edge case. endLoading or beginLoading may run while the view is gone, between onDestroyView and the next onCreateView. getProgressBar is abstract and, in the subclasses, probably reads the binding. Calling showLoading then would most likely hit a null binding. So both counted methods only touch the bar when binding is not null and otherwise just adjust the counter. The re-apply in onViewCreated then covers the case where loads are still pending once a view exists again. A load that ends while the view is gone simply leaves the new view with its layout default, which is correct because nothing is running.

An unmatched endLoading must not drive the counter negative. Otherwise a later beginLoading would bring it back only to zero and never show the bar. endLoading therefore returns early when pendingLoads is zero, and I document that such calls are ignored. Everything runs on the main thread, like the other lifecycle code here, so a plain int is enough and needs no synchronisation.

Two examples. Take two overlapping loads under the present code: showLoading(true), showLoading(true), then A's showLoading(false) hides the bar while B is running, and B's showLoading(false) does nothing visible. With the new calls the counter goes 1, 2, 1, 0. The bar is shown at the first step, stays up at the third and is hidden only at the fourth. For recreation, take one pending load when the user navigates back to the fragment. Today the new view shows the bar in its layout state and nothing changes it. With the new lines, onViewCreated sees pendingLoads equal to 1 after the setup hooks and calls showLoading(true). The later endLoading hides it on the new view.

The class javadoc gets a sentence about the counted loads, since it is the summary of what the base class provides. The requestFrames path, the factory and the binding and view model accessors are left alone. Existing callers, such as the subclasses that override getProgressBar or call getBinding and requireViewModel, compile and behave as before.

A test should pin down several cases. Two begins and one end keep the bar shown, and a second end hides it. An end with nothing pending leaves isLoading false, and a following begin still shows the bar. Begin and end with a null binding never call getProgressBar but do move the counter. And a recreated view with a pending load ends up with the bar shown after the setup hooks run.

@@ -22,6 +22,8 @@
  * Fragment that inflates its view binding through createBinding in onCreateView and returns
  * its root, creates its view model (class from getViewModelClass) in onCreate, and runs the
  * setup hooks setListeners, setupViews and observeData once the view exists.
+ * Loads begun with beginLoading and ended with endLoading keep the progress bar shown until the
+ * last of them ends, also on a view that is created again while they run.
  */
 public abstract class BaseBindingFragment<VM, B> extends Fragment {
 
@@ -32,6 +34,11 @@
 
     private androidx.viewbinding.ViewBinding binding;
     private ViewModel viewModel;
+
+    /**
+     * Number of loads begun with beginLoading and not yet ended with endLoading.
+     */
+    private int pendingLoads;
 
     public abstract androidx.viewbinding.ViewBinding createBinding();
 
@@ -59,6 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated();
+        if (pendingLoads > 0) {
+            showLoading(true);
+        }
     }
 
     /**
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Shows or hides the progress bar, when the fragment has one.
+     * Shows or hides the progress bar, when the fragment has one. This sets the bar directly and
+     * does not count loads; use beginLoading and endLoading for loads that may overlap.
      */
     public void showLoading(boolean show) {
         ContentLoadingProgressBar progressBar = getProgressBar();
@@ -146,6 +157,38 @@
      */
     public final void setLoading(boolean loading) {
         showLoading(loading);
+    }
+
+    /**
+     * Counts one more running load and shows the progress bar when it is the first one.
+     * Without a view only the count changes; the bar is shown once the view is created again.
+     */
+    public final void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && binding != null) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Counts one load as finished and hides the progress bar once none is left. Calls without a
+     * matching beginLoading are ignored. Without a view only the count changes.
+     */
+    public final void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && binding != null) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Whether a load begun with beginLoading has not ended yet.
+     */
+    public final boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     /**
